Clicking a food stack in a slot that refuses the cursor item, such as a crafting or trade result, can take only part of that stack. A right click takes one item, and a left click takes as much as the cursor has room for. Output slots probably pay for their whole result when something is picked up, so the rest can vanish when the result is recomputed. The merge takeover should behave like the game's own pick-up from such slots. Either button moves the slot's whole stack into the cursor when it all fits, and otherwise the click is not taken over at all.

handleSlotClick has two branches. When the clicked slot accepts the cursor item (func_75214_a), it puts food down through mergeLimited. A left click offers the whole cursor and a right click offers one item. When the slot refuses the cursor item, it picks food up into the cursor. The put-down branch is fine and I leave it alone. The pick-up branch is the problem.

The pick-up branch computes requestedSize as the whole slot stack on a left click and 1 on a right click. It then caps that at the slot's size and at the room left in the cursor, `cursor.func_77976_d() - cursor.field_77994_a`. It removes that many with func_75209_a, merges them into the cursor, and calls func_82870_a once. shouldHandleSlotClick matches this, because it takes the click whenever `cursor.field_77994_a < cursor.func_77976_d()`, meaning whenever the cursor has any room at all.

A slot that refuses items is nearly always an output slot: a crafting result, a trade result, probably a furnace output too. For a crafting or trade result, removing part of the stack and then firing the pickup callback once probably consumes the full set of ingredients or payment. The leftover is then probably overwritten when the result is recomputed. A right click on a food recipe that yields four would hand over one and lose three. A left click with a nearly full cursor would lose whatever did not fit. This happens only on the rotting-food path, because those are the clicks this class takes over.

As far as I can tell, the game's own click handling never splits such a slot. It takes the whole stack into the cursor if the sum fits the cursor's max stack size, with either button, and otherwise does nothing. I want the takeover to follow the same rule. In shouldHandleSlotClick, the last return becomes `cursor.field_77994_a + slotItem.field_77994_a <= cursor.func_77976_d()`. In handleSlotClick, the refusing branch always asks for the slot's full size.

I change shouldHandleSlotClick as well as handleSlotClick for two reasons. The contract says handleSlotClick runs only after shouldHandleSlotClick returned true, so the two must agree on which clicks are real. If shouldHandleSlotClick kept saying true for a partial fit, handleSlotClick would either have to do nothing, which is a wasted takeover, or split the stack, which is the bug. Returning false hands a partial-fit click back to the normal path. That path probably does nothing either, since the timers make the tags differ or the sum does not fit.

One alternative is to keep partial takes and forbid them only on crafting-like slots by checking the slot's class. That check is brittle and would miss other mods' output slots. It would also need slot types this class does not touch today. The only signal the class already uses is func_75214_a, and "refuses the cursor item" is exactly the case the game treats as all-or-nothing. So I key on that.

I also take the pick-up branch out of handleSlotClick into a private helper that moves the slot's whole stack or leaves both sides alone. handleSlotClick's else branch then becomes a single call, and the method reads as put-down versus pick-up.

The helper guards against `takeSize <= 0` and against the sum exceeding the cursor's max before it touches the slot. Then it removes the stack and merges it with MMM.mergeItemStack into the cursor, limited by the cursor's max stack size. The existing restore logic moves into a second small helper, returnToSlot. If the slot is empty it puts the removed stack back; otherwise it adds the count onto what is there and calls func_75218_e.

One gap in the present code is worth closing while I am here. mergeLimited's comment says the copy's size after MMM.mergeItemStack is what did not fit, so that call can succeed with a leftover. Today the pick-up branch ignores removed's size after a successful merge, so any leftover would simply be dropped. The helper sends a leftover back into the slot with the same returnToSlot. With the new room check this should not arise, but guarding it costs only a condition.

The early returns change slightly. Today the paths where func_75209_a gives null, or where the merge fails and the stack is restored, return before the final func_75218_e. The helper returns void, so handleSlotClick now reaches that final func_75218_e on those paths too. It is the same slot-changed notification the normal path already sends, so an extra call only marks the slot changed. The snapshot is still taken before anything changes and returned on every path, so the transaction result is unaffected.

Take a cursor holding 10 and a refusing slot holding 7, with a max stack of 16. Today shouldHandleSlotClick sees 10 < 16 and takes the click. A left click computes min(7, min(7, 6)) = 6, so it takes 6 and leaves 1 in the slot. A right click takes 1 and leaves 6. With the new lines, 10 + 7 = 17 > 16, so shouldHandleSlotClick returns false and the takeover does not happen.

Now take a cursor of 5 and an output slot holding 4, with a max of 16. Today a right click takes 1 and leaves 3 behind after the single pickup callback. With the new lines, 5 + 4 = 9 <= 16, so either button moves all 4 and the cursor ends at 9. func_82870_a fires once for a stack that was taken completely.

The sum check uses <=, so a cursor of 9 with a slot of 7 against 16 still qualifies and fills the cursor exactly. An item whose max stack is 1 can never qualify, since 1 + 1 > 1; the old check rejected it too. Nothing in the put-down branch or in the drag, collect or shift-move hooks changes. The right-click-places-one rule stays because it lives in the untouched put-down branch.

Comments must follow the code. The class header gains a sentence saying refusing slots are only emptied whole, with either button, or not at all. The Javadoc of shouldHandleSlotClick replaces "the cursor needs room to pick up" with the whole-stack rule and a worked 10 + 7 example. The helper gets its own short explanation of why partial takes are avoided.

A test should pin down that shouldHandleSlotClick returns false for a cursor of 10 and a refusing slot of 7 at a max of 16, and true for 9 and 7. It should check that a right click on a refusing slot holding 4 with a cursor of 5 leaves the slot empty and the cursor at 9. It should also check that a left click on an accepting slot still places the whole cursor as before, so the put-down side is not disturbed.

@@ -2,7 +2,9 @@
  * Static hooks that let matching food stacks with rot timers merge during container clicks, drag
  * distribution, collection and shift-moves, all gated on IniConfigReader.FoodRotStackMerge.
  * shouldHandleSlotClick decides whether a click is taken over, and handleSlotClick must only run
- * after it returned true, since it repeats none of those null or range checks. Each merge that
+ * after it returned true, since it repeats none of those null or range checks. As in vanilla, a
+ * slot that refuses the cursor item (a crafting or trade result, say) is only emptied into the
+ * cursor as a whole stack, with either button, or not at all. Each merge that
  * changes sizes passes both sides' counts to MMM.getFoodMergeRoot and writes the result as
  * foodTime, plus the current world time as foodTimeWorld, into the foodData tag.
  */
@@ -26,8 +28,9 @@
 	 * Only a plain click (modifier 0) with the left or right button is taken, on an in-range slot
 	 * the player may take from, whose stack MMM.isFoodEqual matches with the cursor. If the slot
 	 * accepts the cursor item there must be room to put down: with a slot limit of 64 and a max
-	 * stack of 16, a slot holding 10 gives 10 < 16, so true. Otherwise the cursor needs room to
-	 * pick up.
+	 * stack of 16, a slot holding 10 gives 10 < 16, so true. Otherwise the cursor needs room for
+	 * the slot's whole stack: a cursor of 10 and a slot of 7 against a max of 16 gives 17 > 16, so
+	 * false and the click is left to the vanilla path, while a cursor of 9 gives exactly 16, so true.
 	 */
 	public static boolean shouldHandleSlotClick(Container container, int slot, int mouseButton, int modifier,
 			EntityPlayer player) {
@@ -61,7 +64,7 @@
 			return slotItem.field_77994_a < maxSize;
 		}
 
-		return cursor.field_77994_a < cursor.func_77976_d();
+		return cursor.field_77994_a + slotItem.field_77994_a <= cursor.func_77976_d();
 	}
 
 	public static ItemStack handleSlotClick(Container container, int slot, int mouseButton, int modifier,
@@ -82,34 +85,8 @@
 				player.field_71071_by.func_70437_b((ItemStack) null);
 			}
 		} else {
-			int requestedSize = mouseButton == 0 ? slotItem.field_77994_a : 1;
-			int allowedSize = Math.min(requestedSize,
-					Math.min(slotItem.field_77994_a, cursor.func_77976_d() - cursor.field_77994_a));
-			if (allowedSize > 0) {
-				ItemStack removed = clickedSlot.func_75209_a(allowedSize);
-				if (removed == null) {
-					return vanillaTransactionSlot;
-				}
-
-				// If the merge into the cursor fails, the removed items go back into the slot, as
-				// the whole stack or added onto what is left.
-				if (!MMM.mergeItemStack(removed, cursor, cursor.func_77976_d())) {
-					ItemStack current = clickedSlot.func_75211_c();
-					if (current == null) {
-						clickedSlot.func_75215_d(removed);
-					} else {
-						current.field_77994_a += removed.field_77994_a;
-						clickedSlot.func_75218_e();
-					}
-					return vanillaTransactionSlot;
-				}
-
-				if (clickedSlot.func_75211_c() != null && clickedSlot.func_75211_c().field_77994_a <= 0) {
-					clickedSlot.func_75215_d((ItemStack) null);
-				}
-
-				clickedSlot.func_82870_a(player, cursor);
-			}
+			// Either button takes the whole stack, as vanilla does for slots that refuse the cursor.
+			takeWholeStack(clickedSlot, cursor, slotItem, player);
 		}
 
 		clickedSlot.func_75218_e();
@@ -264,6 +241,39 @@
 		return changed;
 	}
 
+	/**
+	 * Moves the slot's whole stack onto the cursor, or leaves both as they are when it does not all
+	 * fit. Output slots such as crafting or trade results pay for their whole stack when it is picked
+	 * up, so taking only part of it would lose the rest once the result is recomputed.
+	 */
+	private static void takeWholeStack(Slot clickedSlot, ItemStack cursor, ItemStack slotItem, EntityPlayer player) {
+		int takeSize = slotItem.field_77994_a;
+		if (takeSize <= 0 || cursor.field_77994_a + takeSize > cursor.func_77976_d()) {
+			return;
+		}
+
+		ItemStack removed = clickedSlot.func_75209_a(takeSize);
+		if (removed == null) {
+			return;
+		}
+
+		// If the merge into the cursor fails, the removed items go back into the slot, as the whole
+		// stack or added onto what is left. A leftover after a successful merge goes back the same way.
+		if (!MMM.mergeItemStack(removed, cursor, cursor.func_77976_d())) {
+			returnToSlot(clickedSlot, removed);
+			return;
+		}
+		if (removed.field_77994_a > 0) {
+			returnToSlot(clickedSlot, removed);
+		}
+
+		if (clickedSlot.func_75211_c() != null && clickedSlot.func_75211_c().field_77994_a <= 0) {
+			clickedSlot.func_75215_d((ItemStack) null);
+		}
+
+		clickedSlot.func_82870_a(player, cursor);
+	}
+
 	private static boolean mergeLimited(ItemStack source, ItemStack target, int maxSize, int requestedSize) {
 		if (source == null || target == null || requestedSize <= 0) {
 			return false;
@@ -282,6 +292,16 @@
 		return true;
 	}
 
+	private static void returnToSlot(Slot slot, ItemStack stack) {
+		ItemStack current = slot.func_75211_c();
+		if (current == null) {
+			slot.func_75215_d(stack);
+		} else {
+			current.field_77994_a += stack.field_77994_a;
+			slot.func_75218_e();
+		}
+	}
+
 	private static boolean isInside(int index, int start, int end, boolean backward) {
 		return backward ? index >= start : index < end;
 	}
